The 存档 button can be dragged anywhere, including partly or fully past the screen edges, and once it is there a user may not be able to reach it again. Its dragged position is also reused as-is on the next Activity, so a spot that fits a landscape screen can land off screen on a portrait one. A drag interrupted by the system leaves it wherever it stopped. The button should stay fully on screen while dragged. After a drag it should settle against the nearer left or right edge, and it should return to that side whenever it is shown again.

Today the drag listener records `params.x` and `params.y` on ACTION_DOWN. On every ACTION_MOVE past the slop it writes `startX + (int) dx` and `startY + (int) dy` straight back into the shared layout params and calls `updateViewLayout`. Nothing bounds those numbers. A hard fling toward the bottom or top pushes `params.y` beyond the window, and a drag to the right can put x past the screen width. The button is 48 dp square and is the only way into the archive dialog, so losing it off an edge is a real usability trap.

A second problem comes from the shared state. The params object is reused when `showWindow` moves the button to another Activity, so the dragged x and y carry over unchanged. If the earlier Activity was landscape and the next one is portrait, or the other way round, a y that was fine before can now be below the bottom edge. An x that hugged the right edge now sits in the middle of a wider screen. The code never looks at the new Activity's display size after `createBall` computes the initial y.

Third, the listener handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the gesture is cancelled, for example when the system steals the touch stream, ACTION_CANCEL falls through the switch. The button is left exactly where the last move put it.

I want three things. During a drag, x and y stay within the screen. On release after a real drag, the button slides to the nearer side edge. When the button is shown on any Activity, it is placed on its remembered side and its y is fitted into that Activity's screen. Snapping to a side is the usual behaviour for this kind of floating button. It also makes the carry-over problem easy: remembering "left or right" survives a change of width far better than remembering a raw x.

For bounds I use the Activity's own `getResources().getDisplayMetrics()`. `createBall` already reads `heightPixels` from it for the initial y, and it reflects the current orientation. The button size comes from `params.width` and `params.height`, which `createBall` sets to the dp-converted size, so I need no extra field. The upper limits are `widthPixels - params.width` and `heightPixels - params.height`, floored at zero so a tiny window cannot produce a negative range. With TYPE_APPLICATION and TOP|START gravity, the coordinates are probably relative to the Activity's window. For a full-screen game that window matches the display metrics closely enough that clamping against them keeps the button visible.

The side is stored in a boolean that starts false, because the button starts at the left edge with x 0. On release, the nearer side is the one the button's centre is closer to. The centre is right of the screen centre exactly when x is greater than half of the maximum x, so I compare `params.x * 2 > maxX`. The slide is a short `ValueAnimator` over the x value with a decelerate interpolator. Each frame writes x into params and calls `updateViewLayout` through the current Activity's window manager, guarded by the button still having a parent and wrapped in the same try/catch style as the rest of the file. Only x animates, since y is already clamped during the move.

The animator creates lifecycle edge cases, and they need care. `hideWindow` runs before `this.activity` is replaced and before `onBallClick` opens the dialog. If a slide is still in progress at that point, I finish it with `end()` while the button is still attached, so the final frame updates the still-correct window manager and params hold the resting edge x. I check `isStarted()` first, because `end()` on an animator that was never started or has already finished could replay the final value. On ACTION_DOWN I `cancel()` any running slide so the new drag starts from where the button visibly is. If that touch turns out to be a tap, x may sit mid-slide when `hideWindow` runs. That is harmless, because the next show places x from the remembered side anyway.

`showWindow` gets one call between creating the ball and `addView`. It sets x to 0 or to the new Activity's maximum according to the side, and clamps y to that Activity's maximum. This covers the first show, a move to another Activity, and the re-show after the dialog. Callers such as the resume handler and the dialogs keep passing an Activity exactly as today, and the early return for an already attached button is untouched. The tests that call `ball.performClick()` still reach `onBallClick`, and the parent checks in the leave test still see the button removed after a click and attached again after the next show.

A worked example: suppose the Activity is 1920 by 1080 pixels and the button comes out at 144 pixels. Then the maximum x is 1776 and the maximum y is 936, and the initial y is 360. A drag of dx 1500 and dy 700 today ends with x 1500 and y 1060, so the bottom 124 pixels of the button hang below the screen. Under the new lines, y stops at 936 during the move. On release 3000 is greater than 1776, so the side becomes right and x slides from 1500 to 1776. A drag of dy -500 from y 360 today gives y -140, partly above the top. Now it gives 0.

Continuing the example, suppose the next `showWindow` comes from a portrait Activity of 1080 by 1920. Today the button would come back at x 1500, entirely off the right edge of a 1080-pixel-wide screen. With the change, x becomes 1080 - 144 = 936 because the side is right, and y 936 is already under the new maximum of 1776, so it stays.

For ACTION_CANCEL I add a case that snaps if a drag was in progress, so an interrupted drag still ends on an edge. A cancelled tap does nothing, as before. ACTION_UP keeps calling `performClick` when there was no drag and only gains the snap in the dragging branch, so tap behaviour is unchanged.

I am deliberately not touching the slop jump described in the move comment, since that is a separate behaviour. An orientation change inside the same Activity that does not recreate it also stays outside this scope: the button keeps its position until the next show or drag. The comments need mending where my change makes them false. The class header says the dragged position outlives any one Activity, the params comment says the dragged x and y carry over, and both now need to mention the side and the fitting.

A test should pin down several things. A long downward drag leaves `params.y` at the screen height minus the button height. Releasing right of centre ends with x at the right limit, and releasing left of centre ends at 0. Clicking the button during a slide still removes it, with x at the edge. Re-showing on an Activity of different width puts the button flush against the remembered side.

@@ -1,13 +1,15 @@
 /*
  * Keeps a single draggable 48 dp button labelled 存档 on the window of whichever Activity last
  * called showWindow. The singleton holds that Activity, the button and its layout params as shared
- * state, so the button and its dragged position outlive any one Activity. Moving to a new Activity
- * removes the button through the old window manager before adding it through the new one. A tap
- * removes the button and opens the archive dialog for the current Activity, while movement past
- * the touch slop drags the window instead.
+ * state, so the button, the side it rests on and its height outlive any one Activity. Moving to a
+ * new Activity removes the button through the old window manager before adding it through the new
+ * one, fitted to the new Activity's screen. A tap removes the button and opens the archive dialog
+ * for the current Activity, while movement past the touch slop drags the window instead; a drag
+ * keeps the button on screen and, once released, slides it to the nearer left or right edge.
  */
 package d.a.a.l;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.dialog2.ArchiveDialog;
@@ -36,10 +39,20 @@
      */
     public TextView ball;
     /**
-     * Created together with the button and reused afterwards, so a dragged x and y carry over when
-     * the button is shown on another Activity.
+     * Created together with the button and reused afterwards, so a dragged y and the chosen side
+     * carry over when the button is shown on another Activity; both are fitted to that Activity's
+     * screen before the button is added.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * Side the button rests against after a drag; kept so the button returns to the same side when
+     * it is shown on an Activity of another width.
+     */
+    private boolean stickRight;
+    /**
+     * Slides the button to its edge after a drag; finished early whenever the button leaves a window.
+     */
+    private ValueAnimator snapAnimator;
 
     public static FloatWindowManager getInstance() {
         return INSTANCE;
@@ -68,6 +81,7 @@
         if (ball == null) {
             createBall(activity);
         }
+        placeOnScreen(activity);
         try {
             activity.getWindowManager().addView(ball, params);
         } catch (Exception err) {
@@ -76,6 +90,11 @@
     }
 
     private void hideWindow() {
+        // A running slide is finished first, while the button is still attached, so the layout
+        // params hold the resting edge position that the next showWindow works from.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
         if (activity != null && ball != null && ball.getParent() != null) {
             try {
                 activity.getWindowManager().removeViewImmediate(ball);
@@ -107,6 +126,54 @@
         params.y = activity.getResources().getDisplayMetrics().heightPixels / 3;
     }
 
+    /**
+     * Puts the button on its side of the given Activity's screen and keeps its y inside that
+     * screen, so a position dragged on one Activity is never off screen on the next.
+     */
+    private void placeOnScreen(Activity activity) {
+        params.x = stickRight ? maxX(activity) : 0;
+        params.y = clamp(params.y, maxY(activity));
+    }
+
+    private int maxX(Activity activity) {
+        return Math.max(0, activity.getResources().getDisplayMetrics().widthPixels - params.width);
+    }
+
+    private int maxY(Activity activity) {
+        return Math.max(0, activity.getResources().getDisplayMetrics().heightPixels - params.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Slides the button from where the drag left it to the nearer side edge of the screen. The
+     * button's centre lies right of the screen's centre exactly when x is past half of the largest x.
+     */
+    private void snapToEdge() {
+        int maxX = maxX(activity);
+        stickRight = params.x * 2 > maxX;
+        int target = stickRight ? maxX : 0;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            params.x = (int) animation.getAnimatedValue();
+            if (activity != null && ball.getParent() != null) {
+                try {
+                    activity.getWindowManager().updateViewLayout(ball, params);
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
     private void onBallClick() {
         // The button stays off the screen while the dialog is open and returns only through
         // another showWindow call.
@@ -126,6 +193,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still in progress stops where it is, so the drag starts from the
+                    // position the button is shown at.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = params.x;
@@ -142,14 +214,23 @@
                         dragging = true;
                     }
                     if (dragging && v.getParent() != null) {
-                        params.x = startX + (int) dx;
-                        params.y = startY + (int) dy;
+                        // The button is held fully inside the screen while it follows the finger.
+                        params.x = clamp(startX + (int) dx, maxX(activity));
+                        params.y = clamp(startY + (int) dy, maxY(activity));
                         activity.getWindowManager().updateViewLayout(v, params);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!dragging) {
                         v.performClick();
+                    } else if (v.getParent() != null) {
+                        snapToEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag cut short by the system still ends on an edge instead of mid-screen.
+                    if (dragging && v.getParent() != null) {
+                        snapToEdge();
                     }
                     break;
             }
